Device details such as the device id, product id and the sharing and simulation flags only go out with the open-page event. A click or control event about a device has to assemble the same keys itself, so the reports can drift apart. Callers should be able to send any event id with those details plus their own parameters, device details winning on a clash and a null device sending nothing. Open-page events stay unchanged.

The device form of setStatOpenPageEvent does two jobs at once. It turns a DeviceBean into the analytics keys, such as subId, pid, is_share and is_simulation_device, and it sends the result under EVENT_CLIENT_OPENPAGE, which is fixed in the last call. Nothing else can reuse the first job. DeviceDpControlPoint, for instance, sends its own event id with a map from its generateCommonParams(), which probably repeats some of these keys by hand. Key names like subId for a device id are easy to get wrong when every caller spells them out.

The mapping itself is sound, so I leave it where it is and open up the two things that are fixed around it: the event id and the starting content of the map. A public setStatDeviceEvent takes the event id, the device and the caller's parameters, and the open-page form becomes a call to it with page_name as the only parameter. I considered exposing just a method that returns the device map, but then each caller would have to repeat the null check and the merge. Copying the mapping into a second sender would create the very drift I want to avoid. I keep this to devices; groups identify themselves differently and can get their own form when a caller needs one.

Merging needs a rule for clashes. I copy the caller's parameters first and write the device details afterwards, so pid or subId always describes the device that was passed in. The copy goes into a fresh HashMap, so the caller's map is never modified and can be reused for the next event. A null parameter map simply means there is nothing to add. A null device still sends nothing, because the check now sits in the shared method that both paths go through.

Take a device with id "d1" and product id "p1", neither shared nor virtual, opened as "voice_control_page_x". Today the event goes out as EVENT_CLIENT_OPENPAGE with page_name "voice_control_page_x", subId "d1", pid "p1", is_share "0" and is_simulation_device "0", and the new path yields the same values under the same id. With the new method, event id "card_click" and parameters position "3" and pid "zz" for that device give position "3", pid "p1", subId "d1" and both flags "0", sent as "card_click". Today that combination is only possible by filling in the map by hand.

The existing call in HorizontalUIViewHolder passes a page name and a device, and it compiles and behaves as before. Tests should pin down that the open-page event keeps its id and page_name, that a custom id reaches the service with both sets of keys, that the device's pid beats a caller's pid, that the caller's map is unchanged afterwards, and that a null device produces no event on either path.

@@ -127,9 +127,23 @@
      * A null device sends nothing at all, unlike the name-only form.
      */
     public static void setStatOpenPageEvent(String name, DeviceBean deviceBean) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("page_name", name);
+        setStatDeviceEvent(EVENT_CLIENT_OPENPAGE, deviceBean, param);
+    }
+
+    /**
+     * Sends any event with the same device details as the open-page form, together with the
+     * caller's own params, which may be null. Where both hold a key, the device detail wins.
+     * A null device sends nothing at all.
+     */
+    public static void setStatDeviceEvent(String eventId, DeviceBean deviceBean, Map<String, String> params) {
         if (deviceBean != null) {
+            // The caller's params are copied, so the map passed in is never modified.
             HashMap<String, String> param = new HashMap<>();
-            param.put("page_name", name);
+            if (params != null) {
+                param.putAll(params);
+            }
             // The device id is sent under the key subId.
             param.put("subId", deviceBean.getDevId());
             param.put("pid", deviceBean.getProductId());
@@ -144,7 +158,7 @@
             // field here, while groups use a method.
             param.put("is_share", deviceBean.isShare ? "1" : "0");
             param.put("is_simulation_device", deviceBean.isVirtual() ? "1" : "0");
-            setStatEvent(EVENT_CLIENT_OPENPAGE, param);
+            setStatEvent(eventId, param);
         }
     }
 
